The wait for a planned route in the map layer tests sleeps in coarse steps and keeps sleeping after the route has arrived, so every test loses time for nothing. Return promptly once the route is delivered, keeping the ten-second allowance for slow machines.

Each test that needs a route pays for the wait at the end of plan. The present loop idles the main looper and then always sleeps 50 ms, and it checks route only when the next round begins. If the idle call itself delivers the update, the thread still sleeps a full 50 ms before anyone notices. On top of that, an update that becomes ready just after an idle call sits in the queue until the next one. I assume the callback probably arrives through the main looper, which is why the loop idles it at all.

Two things need to change: the order inside the loop and the length of the pause. I idle once before the loop, then pause and idle in each round, so the loop condition is evaluated straight after every delivery. The pause drops to 5 ms and the number of rounds rises to 2000, which keeps the allowance at 10 seconds of sleeping. A latch looks tempting, but blocking the test thread on it would probably stop the very looper that has to deliver the callback. A clock-based deadline would also work, but counting rounds is how the method already limits itself, and it does not depend on which clock the test environment provides.

Suppose the update is ready 120 ms after planRoute returns, ignoring the cost of idling. Today the idle calls fall at 0, 50, 100 and 150 ms; the last one delivers it, and the method returns at 200 ms. With the new order and pause it is delivered and returned at about 120 to 125 ms. If the update is already queued at the start, today's cost is 50 ms and the new cost is no sleep at all.

The far end shifts slightly too. Today an update ready at 9970 ms is missed, because the last idle call is at 9950 ms and the final sleep is followed by none; now an idle call follows every pause, and the next one picks it up. When nothing arrives, the result is still null. The Javadoc quotes 200 times 50 ms, so it has to follow the new numbers. The existing non-null assertions already pin down delivery, and I would not add a timing assertion, since it would be fragile on a loaded machine.

@@ -59,9 +59,16 @@
 @Config(application = Application.class)
 public class MapRouteLayersTest {
 
+    /** Pause between two looks at the main looper, kept short because every plan waits on it. */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** Pauses allowed before giving up: 2000 of 5 ms make 10 seconds. */
+    private static final int MAX_POLLS = 2000;
+
     /**
-     * Starts the servers, plans the same route for both tests, and waits at most 200 times 50 ms.
-     * It returns null if no update arrived, so each caller asserts non-null first.
+     * Starts the servers, plans the same route for both tests, and waits at most MAX_POLLS times
+     * POLL_INTERVAL_MS. It returns as soon as the update is delivered, or null if none arrived,
+     * so each caller asserts non-null first.
      */
     private static GorRouteResponse plan(Context context) throws InterruptedException {
         StubServers.start();
@@ -80,9 +87,11 @@
         routeManager.planRoute(Arrays.asList(new MADCoordinates(52.3731, 4.8922), new MADCoordinates(52.0907, 5.1214)),
                 false, null, null, ComputeTravelTime.NONE, null, TravelMode.CAR, 2,
                 RouteOptionsModel.getStoredRouteOptionsModel(context));
-        for (int i = 0; i < 200 && route.get() == null; i++) {
+        // Each pause comes before the idle call, so a delivered update is returned without another.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && route.get() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         return route.get();
     }
